Callers build expensive debug and info messages without knowing whether they will be logged. Several debug lines concatenate message headers, timestamps and destinations, and the result is thrown away when the configured threshold is higher. The logger has no way to ask whether a level is active.

Callers should be able to check, for the debug and info levels, whether a message would reach the user log, the internal log, or either one. The answer must match exactly what the matching log call would do, including before the levels are initialised, when nothing passes.

Every gated method in the logger compares a threshold with its own level before it calls native_log. Examples are logDebug checking logLevel <= debugLevel and logInfoInternal checking logLevelInternal <= infoLevel. That check happens only after the caller has built the message string. The workflow code calls logDebug with strings built from message.getClass().getName(), timestamp.getTime() plus timestamp.toString(), getJMSCorrelationID() and getJMSDestination(). All of that work runs even when the threshold drops the message. Some of those getters probably reach into the JMS provider, so the cost is more than string concatenation. The caller cannot skip the work because the thresholds are private and nothing reports them.

My plan is a set of boolean queries that return exactly the condition the corresponding log method tests. isDebugEnabled and isInfoEnabled return logLevel <= debugLevel and logLevel <= infoLevel. isDebugInternalEnabled and isInfoInternalEnabled do the same against logLevelInternal. For the Both family, logDebugBoth and logInfoBoth write to each destination on its own threshold. The matching queries therefore OR the two conditions. They answer true when at least one destination would take the message, which is the question a caller needs before building it.

I considered making the level constants public and offering one isEnabled(int). I decided against it. The header comment says the enum order must match the C++ side. Handing raw ints to callers invites values outside 0 to 6 and ties callers to that numbering. I also considered changing the log methods to accept a deferred message. That changes signatures every caller relies on, and it assumes a language level the rest of the module may not target. Named queries leave every existing call compiling and behaving as it does today.

I limit the queries to debug and info. Those are the levels where verbose, costly messages live. Warn, error and fatal messages are rare, and they pass under most thresholds below off, so guarding them gains little. The 'all' level methods, log, logInternal and logBoth, have no threshold check at all. A query for them would always say yes and would mislead, so I add none.

Several edge cases fall out of the existing fields. Both thresholds start at offLevel, which is 6, so before initNativeLoggerLogLevel runs every query returns false. That matches the log methods, which log nothing gated until then. Initialisation catches nothing, so if the first native_get_log_level throws, both thresholds stay at 6 and the queries keep returning false, again in agreement with the log methods. The field comment that describes the start-at-off behaviour needs one more clause so it also covers the queries. Beyond that, no existing method changes, and the log methods keep their inline checks rather than calling the new queries.

For a worked example, take the user threshold at infoLevel (2) and the internal threshold at debugLevel (1). Today logDebug tests 2 <= 1, which fails, so the message is dropped, but only after the caller has paid to build it. With the new lines, isDebugEnabled tests the same 2 <= 1 and returns false, so the caller can skip building the message. isInfoEnabled tests 2 <= 2 and returns true, and isDebugInternalEnabled tests 1 <= 1 and returns true. isDebugEnabledBoth returns true because the internal side passes, mirroring logDebugBoth, which writes only to the internal log in that state.

In the second example the levels are never initialised. The log methods drop every gated message because 6 <= 5 and smaller comparisons all fail. The queries give false for all six, including the Both variants, since both operands of the OR are false.

A test should pin the default state, where every query is false without any native library loaded. That is safe because the queries make no native calls. It should then set logLevel and logLevelInternal reflectively to pairs such as (2, 1) and (3, 1) and assert that each query equals the corresponding threshold condition. For the Both queries it should assert that the answer is true whenever either destination passes and false only when both fail.

@@ -25,8 +25,8 @@
 	private static int userLogType = 1;
 
 	/**
-	 * Both thresholds start at off, so every gated call logs nothing until
-	 * initNativeLoggerLogLevel runs.
+	 * Both thresholds start at off, so every gated call logs nothing and every
+	 * level query reports false until initNativeLoggerLogLevel runs.
 	 */
 	private static int logLevel = offLevel;
 	private static int logLevelInternal = offLevel;
@@ -46,6 +46,20 @@
 		logLevelInternal = native_get_log_level(internalLogType);
 	}
 
+	/**
+	 * Whether logDebug would pass a message to the user log
+	 */
+	public static boolean isDebugEnabled() {
+		return logLevel <= debugLevel;
+	}
+
+	/**
+	 * Whether logInfo would pass a message to the user log
+	 */
+	public static boolean isInfoEnabled() {
+		return logLevel <= infoLevel;
+	}
+
 	/***********************************************************************
 	 * Code called from Java
 	 ***********************************************************************/
@@ -137,6 +151,20 @@
 	}
 
 	/**
+	 * Whether logDebugInternal would pass a message to the internal log
+	 */
+	public static boolean isDebugInternalEnabled() {
+		return logLevelInternal <= debugLevel;
+	}
+
+	/**
+	 * Whether logInfoInternal would pass a message to the internal log
+	 */
+	public static boolean isInfoInternalEnabled() {
+		return logLevelInternal <= infoLevel;
+	}
+
+	/**
 	 * Log a message at the 'all' level to the internal log
 	 * 
 	 * @param msg
@@ -220,6 +248,20 @@
 	}
 
 	/**
+	 * Whether logDebugBoth would pass a message to at least one of the logs
+	 */
+	public static boolean isDebugEnabledBoth() {
+		return logLevelInternal <= debugLevel || logLevel <= debugLevel;
+	}
+
+	/**
+	 * Whether logInfoBoth would pass a message to at least one of the logs
+	 */
+	public static boolean isInfoEnabledBoth() {
+		return logLevelInternal <= infoLevel || logLevel <= infoLevel;
+	}
+
+	/**
 	 * Log a message at the 'all' level to both the internal and user log
 	 * 
 	 * @param msg
